Every screen-change check in the main-window tests reads only the most recent start request. If Back, the settings return button or the party-pictures screen started the main window twice, two windows would pile up on the back stack and the tests would still pass. Each screen change should be pinned to exactly one start request, so that duplicated or stray launches fail the tests.

The tests see a screen change as two things: the activity is finishing, and the Robolectric shadow has recorded an intent. The `restarted` helper checks `isFinishing`, takes one intent from `getNextStartedActivity`, checks that it targets `BackgroundActivity` and returns it. The party-pictures test does the same inline, once for `main` and once for `pictures`. The navigation test reads one intent and checks the action, the URI and the package. None of them asks whether anything else was started. Per its own comment, `getNextStartedActivity` removes the request it returns from the queue. So any extra request just sits there unread.

That leaves a real gap. Suppose the DBBack handler, or `onBackPressed` on a text screen, calls `startActivity` twice for the main window. Today `restarted` takes one of those intents, finds the right class name and passes. The app would still stack two main windows, and the user would have to press Back one extra time to leave. The picture screen's back press is exposed the same way. The navigation action could also fire a second launch next to the Maps intent without the test noticing.

The sharpest fix is to drain the queue once the expected intent has been consumed and assert that nothing is left. Once it has taken the one request a test allows, `assertNull(shadowOf(x).getNextStartedActivity())` expresses "exactly one next screen" directly. I put this inside `restarted`, so the dashboard test and the help/principle test both get the check through the helper without changing either of them. `restarted` still returns the intent it read, so the dashboard test builds the new window from the same request as before. The helper's javadoc says a second call "would see null", which is only true when a single request exists, so I reword it. The party-pictures test reads its intents inline, so I add the same check after the main window opens the pictures and after the pictures' back press. That back press is also restructured to keep its intent in a local, instead of chaining the class-name lookup straight off the call. The navigation test gets the check after the Maps intent. It stays silent on whether the window finishes, because these lines do not show that.

For example, take DBBack recording one restart intent. The old helper returns it. The new helper also returns it, then gets null from the second call and passes. Now take a handler that records two `BackgroundActivity` intents. The old helper returns one and passes. The new helper's second call returns the other intent, so `assertNull` fails and names the duplicate launch.

One edge case needs care. If `hauptfenster` or a menu click that only swaps the content view, such as settings or help, started an activity of its own, that request would land in `main`'s queue and now fail `restarted`. That is probably intended, since those actions are meant to stay inside the window, but it still has to be checked against the activity. No check is loosened. The class-name and finishing assertions all remain, and `assertNull` is already imported.

@@ -39,14 +39,18 @@
 public class MainWindowTest extends SxpTest {
 
     /**
-     * Checks that the activity is finishing and that its last start request is for a new main
+     * Checks that the activity is finishing and that its only start request is for a new main
      * window, and returns that intent so a test can build the restarted window from it;
-     * getNextStartedActivity removes the request from the queue, so a second call would see null.
+     * getNextStartedActivity removes the request from the queue, so once the single request is
+     * taken a second call must see null.
      */
     private static Intent restarted(BackgroundActivity main) {
         assertTrue(main.isFinishing());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(BackgroundActivity.class.getName(), next.getComponent().getClassName());
+        // Any further request left in the queue means the window was started more than once and
+        // several main windows would stack up behind each other.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return next;
     }
 
@@ -112,6 +116,8 @@
         // limits the intent to Google Maps instead of offering a chooser.
         assertEquals(Uri.parse("google.navigation:q=50.236103,6.040305"), maps.getData());
         assertEquals("com.google.android.apps.maps", maps.getPackage());
+        // The navigation action asks for Maps alone and starts nothing else beside it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -121,13 +127,17 @@
         assertTrue(main.isFinishing());
         Intent party = shadowOf(main).getNextStartedActivity();
         assertEquals(PartyPicActivity.class.getName(), party.getComponent().getClassName());
+        // Opening the pictures requests that one screen only.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The picture screen is built from the recorded intent; its back press must start the main
-        // window again, since the main window finished when the pictures opened.
+        // window again, exactly once, since the main window finished when the pictures opened.
         PartyPicActivity pictures = Robolectric.buildActivity(PartyPicActivity.class, party).setup().get();
         pictures.onBackPressed();
         assertTrue(pictures.isFinishing());
-        assertEquals(BackgroundActivity.class.getName(), shadowOf(pictures).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(pictures).getNextStartedActivity();
+        assertEquals(BackgroundActivity.class.getName(), back.getComponent().getClassName());
+        assertNull(shadowOf(pictures).getNextStartedActivity());
     }
 
     @Test
